The notification settings screen has a single progress overlay shared by several requests that can run at the same time: the initial preference fetch, the "today" toggle, and enabling or disabling push, which may start a second fetch. Whichever of these answers first hides the overlay, even while another is still in flight. The screen then looks idle and accepts more toggles while a request is still changing its state. The overlay should stay up until every request that showed it has answered, and disappear exactly when the last one finishes.

Today the overlay has only two states, visible and gone. showProgress and refreshPreferences make progressContainer and progressBar visible. The static hideProgress makes both gone as soon as any callback calls it. Nothing records how many callers asked for the overlay, so the first caller to finish decides for all of them.

Overlapping requests are easy to get on this screen. With push enabled, onCreate calls refreshPreferences, which shows the overlay and starts fetchNotificationPreferences. If the user flips the today row before that fetch answers, onUserRowViewChanged calls showProgress and enableGlobalNotifications with a NotificationSettingsRefreshResponse, and that response calls hideProgress when it returns. Say the today response comes back first. The overlay vanishes while the preference fetch is still pending, and its later updateTodayRow can overwrite the row without warning. The reverse order hides the overlay while the toggle is still being sent.

setGlobalNotifications works around this in its own way. It shows the overlay, and on success it hides it only if refreshPreferences returned false. In other words, it hands its visibility over to the fetch. That works when it runs alone, but it depends on the return value of refreshPreferences, which re-reads isEnabled instead of reporting what the method actually did. It also does nothing for the other overlaps.

I want a count of pending requests on the activity. Each show adds one. Each hideProgress settles one, and the views are set to gone only when the count is back at zero. I keep hideProgress as a static method that takes the activity, because NotificationSettingsRefreshResponse calls it in exactly that form, so its signature stays as it is. Only its effect changes: it now settles one request instead of clearing everything.

I also considered disabling the rows while a request is running, so no overlap could start. That would touch every row, and it would fight updateTodayRow, which already manages the enabled state and alpha of the today row by push state. A newsletter response also re-enables that row's checkbox on its own. Counting keeps the existing model, in which the overlay is what signals "busy", and only makes that signal honest.

The two places that show the overlay currently repeat the same visibility block. I move that block into one private helper that increments the counter and makes the views visible. Both showProgress and refreshPreferences go through it, so no path can show the overlay without counting. The getString calls and their "resolved but not shown" comments stay where they are. The message choice still depends only on the argument, and it is still not displayed.

setGlobalNotifications then becomes simpler and balanced. showProgress opens one request. On success, refreshPreferences opens a second one only if it starts a fetch, and the success path always settles its own request right after calling it. On error it already calls hideProgress once, which settles the request opened by showProgress. The return value of refreshPreferences is no longer needed there, but I keep the method's boolean signature and what it returns, so nothing else breaks.

Edge cases. A hideProgress with nothing pending must not drive the count negative. Otherwise a later show would leave the overlay up for one request too many. NotificationPermissionRequest drives enableNotifications and setGlobalNotifications on its own. It probably does not call hideProgress without a matching show, but that still has to be checked. So I clamp at zero, and such a call still hides the overlay, as it does today. When the overlay views are missing from the layout, the counter still moves and only the visibility calls are skipped, so the bookkeeping does not depend on the layout. When refreshPreferences runs with push disabled, it counts nothing and only updates the today row, which matches the fact that no callback will settle anything.

First example. Push is enabled, the initial fetch is pending (count 1), and the user turns the today row on (count 2). Today, the toggle response hides the overlay at once, even though the fetch is still outstanding. With the counter, that response brings the count to 1 and the overlay stays. When the fetch answers, the count drops to 0 and the overlay hides.

Second example. The user enables push, and afterwards pushController.isEnabled() is true. showProgress makes the count 1. In onSuccess, refreshPreferences starts a fetch and the count becomes 2. The success path settles its own request, leaving 1, and the fetch callback takes it to 0. The visible behaviour matches today's for this path: the overlay stays until the fetch ends. It now gets there without reading the return value. If enabling fails, the count goes 1 then 0, the overlay hides, and the switch is reverted as before.

Several comments describe the old all-or-nothing behaviour and have to be corrected. These are the class header, which says the overlay is shown by two methods and hidden by callbacks, and the javadoc of setGlobalNotifications, which explains the hand-over through the return value. The javadocs of refreshPreferences, showProgress and hideProgress need the same fix. The new field gets a short comment on what it counts and why.

A test should pin down overlapping requests. It should start the initial fetch, trigger a today toggle, answer the toggle first, and assert that progressContainer is still visible. Then it answers the fetch and asserts the overlay is gone. It should also check that a stray hideProgress before any show leaves the overlay hidden, and that a following show and hide pair still ends with it hidden. The existing SettingsTest clicks on globalRow and newsLetterRow go through the same paths and should keep their current results.

@@ -3,9 +3,10 @@
  * row. User toggles arrive in onUserRowViewChanged and become PushNotificationCtrl calls with
  * response callbacks. On create, the global switch is read from the controller, refreshPreferences
  * fetches server preferences and the newsletter state is requested. The row listeners are attached
- * only after that. One progress overlay is shown by showProgress and refreshPreferences and hidden
- * by hideProgress from the callbacks. The today row is greyed out and forced off whenever push is
- * disabled.
+ * only after that. One progress overlay is shared by every request: showProgress and
+ * refreshPreferences each count one pending request and show it, and each hideProgress from a
+ * callback settles one. The overlay is hidden only when no request is pending any more. The today
+ * row is greyed out and forced off whenever push is disabled.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -43,6 +44,12 @@
    */
   public View progressContainer;
   public ProgressBar progressBar;
+  /**
+   * Number of requests that showed the overlay and have not yet hidden it. The overlay goes away
+   * only when this drops back to zero, so a late callback cannot hide it while another request is
+   * still running.
+   */
+  private int pendingProgress;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,10 +125,10 @@
 
   /**
    * Shows the overlay and then enables or disables push. On success it records the choice in
-   * analytics for logged-in users, sets the global switch and calls refreshPreferences. When
-   * refreshPreferences starts a fetch, that fetch hides the overlay later. When it returns false,
-   * the overlay is hidden here. On error the overlay is hidden, the switch is set back and a toast
-   * is shown.
+   * analytics for logged-in users, sets the global switch and calls refreshPreferences, then
+   * settles its own pending request. When refreshPreferences starts a fetch, that fetch holds the
+   * overlay until it answers. On error the overlay request is settled, the switch is set back and a
+   * toast is shown.
    */
   public final void setGlobalNotifications(boolean enabled) {
     showProgress(enabled);
@@ -133,9 +140,10 @@
         }
         globalRow.setSwitchChecked(enabled);
 
-        if (!refreshPreferences()) {
-          hideProgress(NotificationSettingsActivity.this);
-        }
+        // A fetch started by refreshPreferences counts as its own pending request, so the one
+        // opened by showProgress above is always settled here.
+        refreshPreferences();
+        hideProgress(NotificationSettingsActivity.this);
       }
 
       @Override public void onError(String error) {
@@ -160,20 +168,17 @@
   }
 
   /**
-   * With push enabled, shows the overlay and fetches preferences. Success updates the today row
-   * and hides the overlay, and an error only hides the overlay. With push disabled, the today row
-   * is updated at once. The return value re-reads isEnabled and tells the caller whether a fetch
-   * is pending that will hide the overlay itself.
+   * With push enabled, counts one pending request, shows the overlay and fetches preferences.
+   * Success updates the today row and settles the request, and an error only settles it. With push
+   * disabled, the today row is updated at once and nothing is counted. The return value re-reads
+   * isEnabled and tells the caller whether a fetch is pending.
    */
   public final boolean refreshPreferences() {
     boolean canUpdate = pushController.isEnabled();
     if (canUpdate) {
       // the message is resolved but not shown
       getString(R.string.loading_n_pref);
-      if (progressContainer != null && progressBar != null) {
-        progressContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-      }
+      showOverlay();
       pushController.fetchNotificationPreferences(new CoreController.ParsedResponse<Void>() {
         @Override public void onSuccess(Void response) {
           updateTodayRow();
@@ -192,11 +197,20 @@
   }
 
   /**
-   * The argument only chooses which string is resolved. The overlay is shown in both cases.
+   * The argument only chooses which string is resolved. The overlay is shown in both cases and one
+   * pending request is counted, which a later hideProgress settles.
    */
   public final void showProgress(boolean isEnabled) {
     // the message is resolved but not shown
     getString(isEnabled?R.string.enabling_notif:R.string.disabling_notif);
+    showOverlay();
+  }
+
+  /**
+   * Counts one pending request and makes the overlay visible.
+   */
+  private void showOverlay() {
+    pendingProgress++;
     if (progressContainer != null && progressBar != null) {
       progressContainer.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.VISIBLE);
@@ -204,9 +218,17 @@
   }
 
   /**
-   * Static so callbacks can call it with the activity reference.
+   * Static so callbacks can call it with the activity reference. Settles one pending request and
+   * hides the overlay only when none is left. A call with nothing pending keeps the count at zero
+   * and hides the overlay.
    */
   public static void hideProgress(NotificationSettingsActivity activity) {
+    if (activity.pendingProgress > 0) {
+      activity.pendingProgress--;
+    }
+    if (activity.pendingProgress > 0) {
+      return;
+    }
     if (activity.progressContainer != null && activity.progressBar != null) {
       activity.progressContainer.setVisibility(View.GONE);
       activity.progressBar.setVisibility(View.GONE);
